Incoming waypoint texts are only recognised when they start with exactly "//WAYF" in capitals as the very first characters. A message typed as "//wayf…" or "//Wayf…", or one that some phone or gateway delivers with a leading space or line break, is answered with the error alert and the waypoint is lost. This is inconsistent, because the type letter that follows the prefix is already accepted in either case. The prefix should be accepted in any letter case and after leading whitespace. Everything after the prefix must be read exactly as it is today.

Today `run` receives one message and, for a `TextMessage`, takes the payload text. It calls `payload.startsWith("//WAYF")`. If that fails, and that includes a null payload, it calls `sendError`. That raises the alert built from resource strings 74 and 389. Only when the check passes does it strip six characters and hand the rest to `parseWayf`. The check is strict on both ends. It is case-sensitive, and it must match at index 0.

Just after the prefix, `parseWayf` does something more forgiving. It upper-cases the payload before reading the type letter, so 'f', 'r' and 'd' already work. The strictness on the prefix is therefore an oversight rather than a design rule. Hand-typed messages, and texts that pass through gateways which prepend whitespace, fail for no reason tied to the content.

I put the recognition into one small private helper. It takes the raw payload text and returns the index just past the prefix, or -1 when there is no prefix. It returns -1 for a null text, which keeps today's behaviour for null payloads. It skips leading characters whose value is at most ' '. It checks that enough characters remain for the prefix. Then it compares that slice, upper-cased, against a new private constant holding "//WAYF". `run` then takes `payload.substring(start)` as `wayfPayload`, and nothing downstream changes. I use `toUpperCase` and `charAt` because the file already relies on them. I avoid newer String conveniences that CLDC may lack.

I deliberately do not call `trim()` on the whole payload, though it is the obvious shortcut. `parseWayf` lets text slot 0 take the remainder of the payload after the last '}'. Trimming the tail would silently cut trailing spaces from that last text, which changes stored waypoints for messages that work today. Only the start is relaxed. The prefix comparison also covers exactly six characters, so whatever follows the prefix is passed on untouched, byte for byte, as before. Any checksum or type-letter failure still goes through `sendError` as it does now.

Here is an example. Take "//WayfF300 513 122 a}b}c}d}e}f". Under the present lines, `startsWith` fails and the user gets the 74/389 alert. Under the new lines, the helper returns 6 and `wayfPayload` becomes "F300 513 122 a}b}c}d}e}f". The checksum is (300 & 0xFF) ^ (513 & 0xFF) = 44 ^ 1 = 45, and 45 ^ 87 = 122, so it matches and a type-5 waypoint is stored. Now take "\n  //WAYFR…". It fails today for the leading line break. With the helper, the three leading characters are skipped and the same parse happens as for the unpadded text.

Some edge cases. A payload that is only whitespace, or shorter than the prefix after the whitespace, returns -1 and gives the error alert, as it does today. A payload that is exactly "  //wayf" yields an empty `wayfPayload`, and `parseWayf` already answers an empty payload with `sendError`. That matches today's result for a bare "//WAYF". A text that happens to contain "//WAYF" later, after non-whitespace characters, is still rejected, since only whitespace may come before the prefix. Non-text messages remain ignored, and receive errors still alert as before.

Nothing outside the class changes. The constructor and `run` keep their signatures, so the boot code that builds the handler with a connection and the string table and calls `run()` behaves as before. The header comment, which describes messages "beginning with //WAYF", needs a sentence noting the relaxed matching so that it stays true. The `parseWayf` comment about the case-insensitive letter stays accurate.

A test should pin down several things. Lowercase and mixed-case prefixes parse to the same waypoint as the uppercase form. Leading spaces, tabs and line breaks are skipped. Trailing spaces in the last text survive. Null, empty, whitespace-only and too-short payloads still produce the error alert. A prefix preceded by other text is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Receives one message from the connection and turns a text message beginning with "//WAYF" into a
- * stored waypoint. parseWayf reads a type letter, space-terminated integers ending in a checksum,
+ * stored waypoint. The prefix is matched in any letter case and may follow leading whitespace;
+ * nothing after it is altered. parseWayf reads a type letter, space-terminated integers ending in
+ * a checksum,
  * and '}'-separated texts, then hands the waypoint to StorageManager and notifies the user. A
  * receive error or any malformed text raises the same alert from resource strings 74 and 389,
  * while other message kinds are ignored.
@@ -15,6 +17,8 @@
 
 public final class WayfMessageHandler implements Runnable
 {
+	private static final String WAYF_PREFIX = "//WAYF";
+
 	private MessageConnection connection;
 	private String wayfPayload;
 	private String address;
@@ -48,9 +52,10 @@
 			// The sender address becomes the waypoint's address once normalized.
 			this.address = textMessage.getAddress();
 			payload = textMessage.getPayloadText();
-			if ( payload != null && payload.startsWith("//WAYF"))
-			{
-				this.wayfPayload = payload.substring( "//WAYF".length() );
+			int start = this.findWayfPayloadStart( payload );
+			if ( start != -1 )
+			{
+				this.wayfPayload = payload.substring( start );
 				this.parseWayf();
 				return;
 			}
@@ -213,6 +218,34 @@
 		}
 	}
 
+	/*
+	 * Returns the index just past the "//WAYF" prefix, or -1 when the text does not carry one.
+	 * Leading whitespace is skipped and the prefix letters may be in any case; nothing after the
+	 * prefix is touched, so trailing spaces in the last text survive.
+	 */
+	private int findWayfPayloadStart( String text )
+	{
+		if ( text == null )
+		{
+			return -1;
+		}
+		int start = 0;
+		while ( start < text.length() && text.charAt( start ) <= ' ' )
+		{
+			start++;
+		}
+		int end = start + WAYF_PREFIX.length();
+		if ( end > text.length() )
+		{
+			return -1;
+		}
+		if ( !text.substring( start , end ).toUpperCase().equals( WAYF_PREFIX ) )
+		{
+			return -1;
+		}
+		return end;
+	}
+
 	private void sendError()
 	{
 		Notifier notifier = Persister.getInstance().notifier;
